The REGISTER / VIEW / CONSOLIDATED screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it, it starts over on REGISTER, or on VIEW if it was opened from a scheme. Someone reading the list or the consolidated page is thrown out of it and has to find the way back.

Please have the screen reopen on the tab that was last showing. A first opening should start where it does today, and a remembered tab that no longer exists should fall back to that same starting tab.

The starting tab is decided in onCreateView, and the only input to that decision is the arguments bundle. If FROMSCHEME equals "true", ignoring case, the screen goes to position 1; in every other case it goes to position 0. The savedInstanceState parameter is passed in and never consulted there, and the fields hold the view, the tab strip and the child fragments, but nothing that says which tab was showing.

That is fine for a first opening and wrong for every later one. onCreateView runs once per view, not once per visit. The platform calls it again when the activity is recreated, and also when a fragment whose view was destroyed on the back stack comes forward again. Each time the arguments are the same as on day one, so the answer is the same too, whatever the user has tapped since.

Take a user who opens the screen without FROMSCHEME, taps VIEW and rotates the device. Under the present lines, data is null or the string falls back to "false", so setCurrentTabFragment(0) runs and the register page replaces the list. With the change, the tap has set selectedTabPosition to 1, that value goes into the saved state, onCreate reads it back, and showTab(1) selects VIEW again.

The opposite case is just as awkward. A user arrives with FROMSCHEME set to "true", lands on VIEW, moves to REGISTER and rotates. Today the bundle still says "true", so the screen jumps to VIEW. With the change the remembered 0 wins over the argument and REGISTER stays. So the rule I want is that the arguments choose the first tab only, and after that the user's own choice counts.

There are two ways to lose the tab, and they need slightly different care. When the activity is recreated, the fragment object is new, so the position must travel through onSaveInstanceState. When only the view is rebuilt, the object survives and a plain field is enough. I keep one field, selectedTabPosition, as the truth, and use the bundle just to carry it from one instance to the next.

I read the bundle in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without ever building a view and then be saved a second time. If the value were only picked up while creating the view, that second save would write the "nothing yet" value and the tab would be lost. Reading it in onCreate also means a stale bundle can never overwrite a newer tap, because onCreate runs once per instance.

For the same reason onSaveInstanceState writes the field and does not ask the tab strip. allTabs is null until a view exists, so asking it for its selected position could crash in exactly that back stack situation. The field starts at TAB_NONE, which is -1, and saving and restoring that value simply means that no tab has been shown yet.

The position is recorded in setCurrentTabFragment. It is the method that both the first display and later tab switches go through, so one assignment covers them all. The comment on the switch says that any other position changes nothing, and that stops being quite true once the field is set first, so I reword it to say that no fragment is swapped. The fall-through from the consolidated case into default stays harmless and stays as it is.

The third tab needs a check of its own. It exists only for users whose stored relation is "Parent", and that relation is read again each time the strip is built. If it changes between saving and restoring, a remembered 2 points past the end of a strip with two tabs, getTabAt(2) gives null and select() on it would crash. hasRememberedTab therefore requires the position to be below allTabs.getTabCount(), and otherwise the screen uses the same starting tab as a first opening.

Restoring must move the strip's highlight as well as the page. The present scheme branch does this by calling setCurrentTabFragment(1) and then selecting the tab, which, as its comment admits, fires the listener and replaces the list fragment a second time. I do not want to spread that pattern to three tabs. showTab selects the tab when it is not already the selected one and lets the listener do the swap; when it is already selected, it calls setCurrentTabFragment directly, since a selection that does not change reports no onTabSelected.

A side effect is that opening from a scheme now asks for the list once instead of twice. The page that ends up on screen is the same, so I count this as part of giving all starts a single path, not as a separate behaviour. The order matters a little: showTab has to run after setupTabLayout, because it needs the tabs, the default selection and the listener in place, and the call sits right after it.

I considered passing the tab through the arguments, by writing the current position into the bundle that getArguments returns. It would need no override, but it mixes what the caller asked for with what the user did since, and it fails when the fragment has no arguments at all. Saved instance state is the platform's own place for this. I also name the three positions, because the starting choice, the restore and the switch now all speak about them, and bare numbers in several methods would be easy to get out of step.

The change stops at the choice of tab. Text typed into the register page or the scroll position of the list belongs to the child fragments, and I make no promise about them. One thing still has to be checked: if the dashboard keeps one instance of this fragment and shows it again for a later scheme, the remembered tab would win over the scheme. More probably it builds a new instance each time, in which case the field starts at TAB_NONE and FROMSCHEME decides as before.

A test should pin down the first openings: no arguments give position 0, FROMSCHEME "true" or "TRUE" gives 1, and "false" gives 0. Then it should select VIEW, recreate the activity, and expect both the highlight and the page to be VIEW; the same with FROMSCHEME "true" and REGISTER chosen. The last case selects CONSOLIDATED as a "Parent" user, clears the relation, recreates, and expects REGISTER without a crash. Running the second case with a back stack return instead of a recreation covers the path where only the field is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip and fills the activity's frame_container with the child fragment for the
  * chosen tab. setupTabLayout creates all three fragments and adds REGISTER and VIEW, plus a third
- * tab only for users whose stored relation is "Parent". onCreateView then picks the starting tab
- * from the FROMSCHEME argument. Tab switches go through setCurrentTabFragment, which maps a
- * position to one of the prebuilt fragments.
+ * tab only for users whose stored relation is "Parent". onCreateView then reopens the tab that was
+ * last showing, or picks the starting tab from the FROMSCHEME argument when there is none. Tab
+ * switches go through setCurrentTabFragment, which remembers the position and maps it to one of
+ * the prebuilt fragments.
  */
 package net.melrarex.lava.fragments;
 
@@ -26,15 +27,37 @@
 
 /**
  * Parent fragment hosting the register, view and (for parent users) consolidated tertiary tabs.
+ * The selected tab is kept when the view or the whole activity is created again.
  */
 
 public class MYTertiaryParentFragment extends Fragment {
 
+    // Tab positions, in the order the tabs are added to the strip.
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_VIEW = 1;
+    private static final int TAB_CONSOLIDATED = 2;
+    // Stands for "no tab shown yet"; the arguments then decide where to start.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private View mView;
     private TabLayout allTabs;
+    // Outlives the view, so it also covers a return from the back stack.
+    private int selectedTabPosition = TAB_NONE;
     MyTertiaryListFragment listFragment;
     RegisterTertiaryIMEISearchFragment registerTertiaryIMEISearchFragment;
     ConsolidatedTertiaryFragment consolidatedTertiaryFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,26 +69,43 @@
         allTabs = (TabLayout) mView.findViewById(R.id.tabs);
         setupTabLayout();
 
-        // When opened from a scheme, start on the VIEW tab (MyTertiaryListFragment)
+        // The tab the user last had open wins; the arguments only decide the first one.
+        showTab(hasRememberedTab() ? selectedTabPosition : getStartTabPosition());
+
+
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip may not exist at this point, so the field is saved instead of asking it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * The remembered position may be that of the third tab, which is missing if the user is no
+     * longer a parent user.
+     */
+    private boolean hasRememberedTab() {
+        return selectedTabPosition != TAB_NONE && selectedTabPosition < allTabs.getTabCount();
+    }
+
+    /**
+     * When opened from a scheme, start on the VIEW tab (MyTertiaryListFragment), otherwise on
+     * REGISTER.
+     */
+    private int getStartTabPosition() {
         Bundle data = getArguments();
         if (data != null) {
             // The "false" default applies only when the key is absent, and the comparison ignores
             // case.
             String schemeId = data.getString("FROMSCHEME", "false");
             if (schemeId != null && schemeId.equalsIgnoreCase("true")) {
-                setCurrentTabFragment(1);
-                // Selecting the tab also fires the listener set in setupTabLayout, so the list
-                // fragment is replaced in a second time.
-                allTabs.getTabAt(1).select();
-            } else {
-                setCurrentTabFragment(0);
+                return TAB_VIEW;
             }
-        } else {
-            setCurrentTabFragment(0);
         }
-
-
-        return mView;
+        return TAB_REGISTER;
     }
 
     private void setupTabLayout() {
@@ -107,17 +147,31 @@
 
     }
 
+    /**
+     * Highlights the tab and shows its fragment. Selecting another tab fires the listener set in
+     * setupTabLayout, which swaps the fragment; a tab that is already selected does not, so its
+     * fragment is set directly.
+     */
+    private void showTab(int tabPosition) {
+        if (allTabs.getSelectedTabPosition() == tabPosition) {
+            setCurrentTabFragment(tabPosition);
+        } else {
+            allTabs.getTabAt(tabPosition).select();
+        }
+    }
+
     private void setCurrentTabFragment(int tabPosition) {
+        selectedTabPosition = tabPosition;
         switch (tabPosition) {
-            case 0:
+            case TAB_REGISTER:
                 replaceFragment(registerTertiaryIMEISearchFragment);
                 break;
-            case 1:
+            case TAB_VIEW:
                 replaceFragment(listFragment);
                 break;
-            // Position 2 has no break and falls into default, which only breaks; any other
-            // position changes nothing.
-            case 2:
+            // TAB_CONSOLIDATED has no break and falls into default, which only breaks; any other
+            // position swaps no fragment.
+            case TAB_CONSOLIDATED:
                 replaceFragment(consolidatedTertiaryFragment);
             default:
                 break;
